When a time slot reads 已约满, nothing records why: every booking state the screen does not recognise gets that same text, so a genuinely full slot and unexpected data look alike. A state of the wrong type crashes without saying which slot caused it. Make both cases traceable in the device log, without flooding it during scrolling. What students see must stay the same.

The branch that hides the booking button reads aptStatus and compares it with "-1", "1", "0" and "2". Everything else falls into the last else and shows 已约满. That catch-all is probably right for slots taken by other students, but it also takes in a null, an empty string or any state introduced later, and leaves no trace of which one it was. The cast on the line that reads aptStatus is the second blind spot: the map holds plain objects, and a value that is not a String makes it throw a ClassCastException that mentions the types but not the slot.

Take row 2 with times 09:00 and 10:00, status 0 and aptStatus "3". Today it shows 已约满 and nothing more. With the new lines it shows the same text and logs, at debug level, shown as full: row 2 (09:00-10:00), status=0, aptStatus=String "3". If the same row has status -1 and an Integer -1 as aptStatus, today the cast simply throws. Afterwards an error line ending in status=-1, aptStatus=Integer "-1" comes first, and then the same cast throws as before. I don't want to turn that value into a string and carry on, because that would change behaviour and hide the mismatch I am trying to expose.

I keep the full case at debug level, since it is an ordinary state and I can't tell from this code which value stands for it. A warning would cry wolf on every busy day. Logging every row that gets drawn would be simpler, but getView runs again for the same row whenever the list is laid out or scrolled. So the adapter remembers the lines it has already written and skips repeats. The line includes the state values, so a row whose state changes to another unrecognised one is logged again. A plain list is enough for that memory, because one day has few slots.

A null is printed bare while real values carry their type and quotes, so a missing state, an empty string and the literal text "null" can be told apart. The row description contains the position, time range and both states. It leaves out the slot's note, which is free text and has no bearing on the decision. BookingActivity builds the adapter in two places with the same three arguments, and those calls keep working; each new adapter starts with an empty memory, so its rows are logged afresh. If one adapter were refilled with another day's slots, an identical line would be suppressed, which I accept for a debug aid.

A test should pin down that the four known states keep their texts and log nothing, and that "3" and null both show 已约满 with one debug line each, even when the row is bound twice. It should also check that an Integer aptStatus logs an error naming the row and still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.alvebex.cjxc.activity.homepage.bookingcar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public class BookingTimeAdapter extends BaseAdapter {
 
+	private static final String TAG = "BookingTimeAdapter";
+
+	// Lines already logged for rows shown as full; getView runs many times for the same row
+	private ArrayList<String> loggedRows = new ArrayList<String>();
 	private Context context;
 	private ArrayList<HashMap<String, Object>> list;
 	private ListItemClickHelp callback;
@@ -67,7 +72,12 @@
 			});
 		} else {
 			btnBooking.setVisibility(View.GONE);
-			String aptStatus = (String) map.get("aptStatus");
+			Object rawAptStatus = map.get("aptStatus");
+			if (rawAptStatus != null && !(rawAptStatus instanceof String)) {
+				// The cast below fails; leave a trace of the row first
+				Log.e(TAG, "aptStatus is not a String: " + describeRow(position, map));
+			}
+			String aptStatus = (String) rawAptStatus;
 			if ("-1".equals(aptStatus)) {
 				txtStatus.setText("待确认");
 			} else if ("1".equals(aptStatus)) {
@@ -78,8 +88,22 @@
 				txtStatus.setText("预约过期");
 			} else {
 				txtStatus.setText("已约满");
+				String line = "shown as full: " + describeRow(position, map);
+				if (!loggedRows.contains(line)) {
+					loggedRows.add(line);
+					Log.d(TAG, line);
+				}
 			}
 		}
 		return item;
 	}
+
+	// Position, time range and states of a row for the log; a null aptStatus is printed unquoted
+	private String describeRow(int position, HashMap<String, Object> map) {
+		Object aptStatus = map.get("aptStatus");
+		String value = aptStatus == null ? "null"
+				: aptStatus.getClass().getSimpleName() + " \"" + aptStatus + "\"";
+		return "row " + position + " (" + map.get("startTime") + "-" + map.get("endTime")
+				+ "), status=" + map.get("status") + ", aptStatus=" + value;
+	}
 }
